Taking listings back from the "my items" menu has three problems. Clicking a listing while the inventory is full marks it withdrawn even though the item does not fit, so the player loses it. Withdrawn listings can stay on screen after the page is rebuilt, most visibly when the last listing is taken or a full page loses one. And every listing has to be clicked one by one. Withdrawing should never lose an item, the page should show exactly what is still for sale, and the menu should offer a way to take everything back at once.

The per-listing click handler re-reads the listing by id through ShopManager.getSellItem. If it is still available, it calls player.getInventory().addItem with the stored stack, sends the removed message and calls setAvailable(false). addItem never fails loudly. When nothing fits, it returns the leftovers in a map, and the handler throws that map away. A player whose 36 storage slots are all taken by unrelated items clicks a listing. The stack ends up in the leftovers, nobody looks at it, and the listing is still marked unavailable. The item is gone from the shop and never reaches the player.

I want a withdrawal to go ahead only when it can succeed. The plain test is firstEmpty() on the player's inventory, which returns -1 when no slot is free. A single listing is one ItemStack, so with an empty slot it fits whole under normal stack sizes. I put that check in a small hasFreeSlot helper. With no free slot the handler now tells the player the inventory is full. It keeps the menu open and leaves the listing for sale. The "no longer available" path stays as it is: it closes the inventory and sends the same text.

As a second safety net I put the handing back itself in a handBack helper. It calls addItem, drops any leftovers at the player's feet with dropItemNaturally, and only then calls setAvailable(false). That keeps the order of the old lines, give first and then mark withdrawn. If an oversized stack ever slips past the slot check, it lands on the ground instead of vanishing. I prefer the early refusal to simply dropping everything that does not fit. A player clicking in a menu does not expect items scattered on the floor, and a listing that stays for sale loses nothing.

The second problem is in how initGUI fills keys 1 to 36. The listings are written into items from key 1 upward, and afterwards only keys sellItemSlot to 35 are filled with air, because of the strict slot < 36 bound. Key 36 is never reset. The whole fill also sits inside the branch for an existing page. When getGuiPage returns an empty map, the branch is skipped on page 1 and nothing touches keys 1 to 36. initGUI probably writes into the same items map on every rebuild, so stale entries survive and are shown again.

Two examples show the effect. A player has one listing and withdraws it. The next rebuild gets an empty map, guiShop.get(1) is null, and key 1 still holds the old item, so the withdrawn item stays on display. Clicking it only reports that it is no longer available. A player has exactly 36 listings on page 1 and withdraws the tenth. The rebuild places 35 listings in keys 1 to 35, so sellItemSlot ends at 36 and the air fill does not run. Key 36 keeps the old 36th listing, which now also sits in key 35, so one listing is shown twice.

The fix is to clear keys 1 to 36 to air at the very start of initGUI, before the page branch, and let the listings overwrite what they need. The old trailing fill and its off-by-one bound then have no purpose, so I remove them instead of just widening the bound to 36. Widening would fix the 36-listing case but not the empty page-1 case. With the clear in front, the existing comment's claim that page 1 "stays open and empty" is actually true on every rebuild. A comment above the clear explains why it is there.

For withdrawing everything, the bottom row has room. The layout comment places reset at 46+N, previous at 48+N and next at 49+N, so key 47+N is free. With four categories that is key 51, and with the maximum of five it is 52, still inside 54 keys. After the reset button the code already does itemSlot++, which leaves itemSlot at exactly 47+N, and then sets it to 46+N+2 for previous. The new button goes in that gap, so previous and next keep their keys and no category count is pushed out of range. I use a HOPPER with a gold "§6Withdraw all my items" name and the same four-argument Item constructor the paper buttons use. I update the layout comment and the class comment to name the new key.

The bulk action is an instance method, withdrawAll, because it needs guiShop, filtrer and task. It walks the pages from 1 upward while guiShop has an entry. getGuiPage numbers pages contiguously from 1, so this covers every page the current view knows about. It is not limited to the page on screen. Under a category filter, guiShop was built from the filtered listings, so the filter decides what is withdrawn. "Withdraw all" while looking at one category takes back only that category, which is what a player looking at that filter would expect.

Each entry in guiShop is a snapshot. As in the single handler, every listing is re-read with ShopManager.getSellItem and skipped if it is no longer available. Each withdrawal rechecks hasFreeSlot. Once the inventory is full, the remaining listings are counted as kept and stay for sale. Nothing is partly handed back and no item is marked unavailable without reaching the player. The method counts withdrawn and kept listings. If both are zero it only says there is nothing to withdraw and leaves the menu alone.

Otherwise it closes the inventory and cancels the task, the same way nextPage does. It then reopens page 1 with the same filter, or without one, again mirroring nextPage. Reopening at page 1 is deliberate. After a bulk withdrawal the current page may no longer exist, and a clean new view avoids relying on the previous-page fallback inside a rebuild. The player gets one summary line with the number withdrawn. If anything was kept, a second line says how many stay for sale because the inventory is full.

New texts are hardcoded in English with colour codes, like the existing "no longer available" message. I read no new message keys, because a missing key in a server's message file would probably yield no text on the button. The existing keys gui_my_items_item_removed and the title lookups are used exactly as before. Callers that construct the menu with page 1 and call open are untouched, and no public name changes. withdrawAll is a new public method, while hasFreeSlot and handBack are private helpers. Nothing about the stored listings changes beyond the same setAvailable(false) call the click already made.

A worked bulk example: a player with 40 listings and 30 free slots, no filter, opens page 1 and presses the new button. Pages 1 and 2 hold 36 and 4 listings. The first 30 listings in page order are handed back, and the other 10 are counted as kept. The player reads "30 item(s) withdrawn" and "10 item(s) stay for sale". The menu reopens on page 1 showing the ten that remain. Before this change the same player had to click 40 times, and every click after the inventory filled up silently destroyed a listing.

A test should pin down several cases. Clicking a listing with a full inventory leaves it available and the inventory unchanged. A click with one free slot withdraws it. Withdrawing the only listing leaves key 1 as air on the next rebuild. Withdrawing one of 36 listings leaves key 36 as air. Bulk withdrawal under a filter touches only that category's listings. Bulk withdrawal stops handing items back as soon as the inventory has no empty slot, and leaves the rest available.

@@ -28,8 +28,8 @@
 
 /**
  * Shows the player's own available listings, at most 36 per page in keys 1-36, with category
- * buttons, filter panes and paging below. Keys in items are 1-based, and the inventory slot is
- * always key - 1.
+ * buttons, filter panes, a button that withdraws every listing at once and paging below. Keys in
+ * items are 1-based, and the inventory slot is always key - 1.
  */
 public class GuiMyItems implements IGui {
 	
@@ -63,6 +63,12 @@
 			guiShop = getGuiPage(player);
 		} else {
 			guiShop = getGuiPage(filtrer, player);
+		}
+		
+		// Keys 1-36 are emptied first, because items outlives each rebuild: a listing withdrawn
+		// since the last one must not linger in a key the new page no longer fills.
+		for (int slot = 1; slot <= 36; slot++) {
+			items.put(slot, new Item(new ItemStack(Material.AIR)));
 		}
 		
 		// A missing page means none of this player's listings fall on it. Page 1 then stays open
@@ -102,16 +108,18 @@
 
 							// The page was built from a snapshot, so the listing is re-read by id
 							// on click and the item is handed back only while it is still marked
-							// available.
+							// available and the inventory has an empty slot to take it; otherwise
+							// the listing stays for sale.
 							int sellItemID = sellItem.id;
 							SellItem currentSellItem = ShopManager.getSellItem(sellItemID);
-							if (currentSellItem.isAvailable()) {
-								player.getInventory().addItem(currentSellItem.getItemHDV().getItemStack());
-								player.sendMessage(MyAuctionsHouse.PREFIX + MyAuctionsHouse.messageConfiguration.get("gui_my_items_item_removed"));
-								currentSellItem.setAvailable(false);
-							} else {
+							if (!currentSellItem.isAvailable()) {
 								player.closeInventory();
 								player.sendMessage(MyAuctionsHouse.PREFIX + "§CThis item is no longer available in the shop");
+							} else if (!hasFreeSlot(player)) {
+								player.sendMessage(MyAuctionsHouse.PREFIX + "§CYour inventory is full, the item stays for sale");
+							} else {
+								handBack(player, currentSellItem);
+								player.sendMessage(MyAuctionsHouse.PREFIX + MyAuctionsHouse.messageConfiguration.get("gui_my_items_item_removed"));
 							}
 							
 						}
@@ -124,11 +132,6 @@
 			}
 
 			
-			if (sellItemSlot < 36) {
-				for(int slot = sellItemSlot; slot < 36; slot++){
-					items.put(slot, new Item(new ItemStack(Material.AIR)));
-				}
-			}
 			
 			
 		} else {
@@ -145,9 +148,9 @@
 		
 		
 		// Layout for N categories: filter panes at keys 37..36+N, filler at 37+N..45, buttons at
-		// 46..45+N, reset at 46+N, previous at 48+N, next at 49+N. With N = 4 that gives panes
-		// 37-40, filler 41-45, buttons 46-49, reset 50, previous 52 and next 53. Next must stay
-		// within 54 keys, so N is at most 5.
+		// 46..45+N, reset at 46+N, withdraw all at 47+N, previous at 48+N, next at 49+N. With
+		// N = 4 that gives panes 37-40, filler 41-45, buttons 46-49, reset 50, withdraw all 51,
+		// previous 52 and next 53. Next must stay within 54 keys, so N is at most 5.
 		int itemSlot = 36 + SellCategoriesGuiType.values().length + 1;
     	for (int slot = itemSlot; slot < 46; slot++) {
     		items.put(slot, new Item(Material.STAINED_GLASS_PANE, "§f.", null, new ItemHandler() {
@@ -213,6 +216,13 @@
         }));
         
         itemSlot++;
+        items.put(itemSlot, new Item(Material.HOPPER, "§6Withdraw all my items", null, new ItemHandler() {
+			
+			@Override
+			public void handle(Player player) {
+				withdrawAll(player);
+			}
+		}));
 		
 		itemSlot = 46 + SellCategoriesGuiType.values().length + 2;
 		items.put(itemSlot, new Item(Material.PAPER, MyAuctionsHouse.messageConfiguration.get("gui_shop_previous_page"), null, new ItemHandler() {
@@ -278,6 +288,67 @@
 				new GuiMyItems(nextPage).open(player);
 			}
 		}
+	}
+	
+	/**
+	 * Hands back every listing of the player that the current filter shows, on all pages, not
+	 * only the open one. Each listing is re-read by id and skipped once it is no longer available.
+	 * When the inventory has no empty slot left, the remaining listings stay for sale. The menu
+	 * then reopens on page 1 with the same filter.
+	 */
+	public void withdrawAll(Player player) {
+		
+		int withdrawn = 0;
+		int kept = 0;
+		for (int guiPageNumber = 1; guiShop.get(guiPageNumber) != null; guiPageNumber++) {
+			for (SellItem sellItem : guiShop.get(guiPageNumber).sellItem) {
+				SellItem currentSellItem = ShopManager.getSellItem(sellItem.id);
+				if (!currentSellItem.isAvailable()) {
+					continue;
+				}
+				if (!hasFreeSlot(player)) {
+					kept++;
+					continue;
+				}
+				handBack(player, currentSellItem);
+				withdrawn++;
+			}
+		}
+		
+		if (withdrawn == 0 && kept == 0) {
+			player.sendMessage(MyAuctionsHouse.PREFIX + "§CYou have no items to withdraw");
+			return;
+		}
+		
+		player.closeInventory();
+		task.cancel();
+		player.sendMessage(MyAuctionsHouse.PREFIX + "§a" + withdrawn + " item(s) withdrawn from the shop");
+		if (kept > 0) {
+			player.sendMessage(MyAuctionsHouse.PREFIX + "§C" + kept + " item(s) stay for sale, your inventory is full");
+		}
+		if (filtrer != null) {
+			new GuiMyItems(1, filtrer).open(player);
+		} else {
+			new GuiMyItems(1).open(player);
+		}
+	}
+	
+	/**
+	 * A listing is one stack, so an empty slot is enough to take it whole.
+	 */
+	private static boolean hasFreeSlot(Player player) {
+		return player.getInventory().firstEmpty() != -1;
+	}
+	
+	/**
+	 * Gives the listed stack to the player and marks the listing withdrawn. Anything that still
+	 * does not fit is dropped at the player's feet rather than lost.
+	 */
+	private static void handBack(Player player, SellItem sellItem) {
+		for (ItemStack leftover : player.getInventory().addItem(sellItem.getItemHDV().getItemStack()).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		sellItem.setAvailable(false);
 	}
 	
 	public void setItem() {
